The start screen tests check what each action opens, but not what it leaves alone. Dismissing the exit dialog, sharing and rating are never checked to start only their own activity or to keep the screen open. A partial permission grant is only checked through the static helper, not through a real launch. The exit trap is written inline, so no other test can drive Yes. Nothing covers reopening the dialog after Rate has closed it and then exiting. These paths should be pinned down so that a stray extra start or an early finish fails a test.

The tests already cover the main path of each control on the start screen. The first launches through the splash and checks the ad failure, the permission request and the Start button. The second checks hasPermissions with a partial and a full grant. The third checks the share chooser. The fourth covers Back, the dialog's own Back and Yes. The fifth covers Rate with and without a store app. Every check on a control is positive: it proves that the right intent was started or that the dialog closed. None of them proves that nothing else happened.

That gap is real. Robolectric's shadow activity records every started intent in a queue. The tests take only the first entry with getNextStartedActivity and never look at what is left. Say Share, the dialog's Back or Rate also started a second activity, or finished the start screen. Every current assertion would still pass. The header and a test comment promise narrower behaviour: Back on the dialog dismisses it "without exiting", and Rate opens one link or the other. The tests should say that too.

Permissions have a similar hole. The permission test shows that hasPermissions returns false after only permissions[0] is granted. It then grants everything and launches, expecting no request. It never launches in the partial state. The header says the screen requests the permissions in Cw_Starts.Permissions unless all are already granted, so a partial grant should still produce a request for the whole array. A regression could make the screen skip the request once any permission is granted. It could also request only the missing ones. Either would pass today. I will launch between the two grants and compare the requested array with permissions, order included, as the first test does with starts.Permissions.

The exit trap is the awkward part. The back test builds a SecurityManager inline: checkExit records the code into a one-element array and throws, and checkPermission stays empty. It then clicks yes_ed inside try/finally and restores the previous manager. It is correct, but it lives in one test method, so a second test that needs Yes would have to copy twenty-six lines of subtle code. I want a second such test, so I will move the trap into a private static helper. It takes the button view, performs the click under the trap and returns the recorded status, which stays -1 when no exit was attempted. The helper keeps the same comments about why checkPermission is empty, why the SecurityException is swallowed, and why restoring happens in finally.

The tail of the exit path also moves into a helper. That tail checks that the next started intent is ACTION_MAIN with CATEGORY_HOME and that the screen is finishing. The helper also asserts that the queue is empty after the home intent. Yes starts home, finishes, and then the exception from checkExit stops the handler, so nothing can legitimately follow. The existing comment that the home intent was recorded before the exit call moves with the assertion it explains.

In the back test, after dialog.onBackPressed() I add two checks: getNextStartedActivity() is null and starts.isFinishing() is false. Together they turn "without exiting" from a comment into an assertion. There is also a small fragility after the second Back. Today the Yes click goes through the local dialog variable, which still holds the dialog from the first Back. If the screen builds a fresh dialog each time, the click lands on a dismissed dialog and passes only because its listeners are still attached. I will read ShadowDialog.getLatestDialog() again and assert that it is showing before clicking. If the screen reuses one dialog, the same object comes back and nothing changes.

For Share, after the EXTRA_TEXT check I assert that the queue is empty and the screen is not finishing. The chooser is the only thing Share should start, and the start screen should stay under it.

In the rate test, the first path gets the same two checks right after the dialog is seen closed. The fallback path gets them too. I capture the fallback intent in a local, check its data string as before, then assert the queue is empty. The queue should be empty because, with checkActivities(true), Robolectric probably checks resolution before it logs the start. The refused market intent then throws without being recorded, and only the http intent remains. That ordering still has to be checked against the Robolectric version in use, but it is how recent versions behave. If it were otherwise, the existing getNextStartedActivity would already return the market intent and the current data string assertion would fail. So if the present test passes, that supports the assumption.

The new test covers a sequence nobody checks today: Back, Rate, Back again, Yes. Rate closes the dialog, so the user must be able to reopen it and still leave the app. The test clicks rate_ed with activity checking off and takes the market link, "market://details?id=" plus the package name. It asserts the screen is not finishing, presses Back, and re-reads the latest dialog. It then asserts the dialog is showing with progressBarEd gone, as the first Back does. Finally it clicks Yes through the trap helper, expects status 0, and runs the home helper. The market intent was taken first, so the home helper sees only the home intent. A leftover or duplicate start would make its emptiness check fail.

Two examples show the difference. Suppose Share started the chooser and also something else. Today the chooser is dequeued, its extras match, and the test passes. With the new lines, the second getNextStartedActivity returns a non-null intent and assertNull fails. Suppose instead the screen requested permissions only when none at all were granted. Today the partial state is only checked through hasPermissions, which still returns false, and the full-grant launch still asserts null, so both pass. With the new lines, the launch after granting permissions[0] returns a null last request, and reading requestedPermissions from it fails the test at once.

For Yes, the trap behaves as before. status starts as {-1}. The click reaches System.exit(0). checkExit stores 0 and throws. The helper swallows the exception, restores the manager and returns 0, which the test compares with 0 as before. If the click never reached exit, the helper would return -1 and the equality would fail, just as status[0] would have stayed -1 under the old code.

I considered putting the no-side-effect checks in a shared setup or rule instead of at each site. That would be wrong, because Start and Yes legitimately start activities and Yes legitimately finishes. The expectation differs per path, so explicit assertions at each site read better and fail with a clear line. I also considered asserting the action of the fallback intent. Resolution with checking on already forces it to match the browser's ACTION_VIEW filter, so it would add nothing.

The header comment gets one sentence saying that dismissing the dialog, Share and Rate leave the screen running and start only their own activity, so the file's summary matches what the tests now enforce. No check is loosened: every existing assertion survives, either in place or inside the helpers with the same values.

@@ -4,7 +4,8 @@
  * granted. Start opens the language screen, and Share opens a chooser with the app's store
  * address. Back shows an exit dialog: Yes starts the home screen, finishes the screen and exits
  * with status 0, which a temporary security manager intercepts. Rate opens the store app's link,
- * or the store web page when only a browser can take a link.
+ * or the store web page when only a browser can take a link. Dismissing the dialog, Share and Rate
+ * leave the screen running and start nothing beyond their own activity.
  */
 package com.belnebex.worldcup.live.cricketworldcup2019live;
 
@@ -62,6 +63,9 @@
         // With only the first permission granted, hasPermissions is still false, because it needs
         // every permission in the array.
         assertFalse(Cw_Starts.hasPermissions(app, permissions));
+        // A partial grant does not skip the request: the screen still asks for the whole array, in
+        // its own order, and not only for the missing permissions.
+        assertArrayEquals(permissions, shadowOf(Screens.launch()).getLastRequestedPermission().requestedPermissions);
 
         shadowOf(app).grantPermissions(permissions);
         assertTrue(Cw_Starts.hasPermissions(app, permissions));
@@ -86,6 +90,9 @@
         // package name.
         assertEquals(name + "\n\nhttps://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts the chooser and nothing else, and the start screen stays open behind it.
+        assertNull(shadowOf(starts).getNextStartedActivity());
+        assertFalse(starts.isFinishing());
     }
 
     @Test
@@ -98,41 +105,17 @@
         // Back on the dialog dismisses it without exiting.
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
-
-        // Back is pressed again so the exit dialog is showing when Yes is clicked.
-        starts.onBackPressed();
-        int[] status = {-1};
-        SecurityManager previous = System.getSecurityManager();
-        // System.exit consults the security manager first. checkExit records the status and
-        // throws, so the test JVM keeps running. checkPermission is left empty so that the manager
-        // can later be replaced and other permission checks do not fail.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit " + code);
-            }
-        });
-        try {
-            // The exception from checkExit stops the click handler at the exit call and is
-            // expected here.
-            dialog.findViewById(R.id.yes_ed).performClick();
-        } catch (SecurityException expected) {
-        } finally {
-            // Restoring the previous manager in finally keeps later tests free of the exit trap,
-            // whatever the click throws.
-            System.setSecurityManager(previous);
-        }
-        assertEquals(0, status[0]);
-        // The home intent was started before the exit call, so it is still recorded.
-        Intent home = shadowOf(starts).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(starts.isFinishing());
+        // Dismissing starts nothing and leaves the start screen running.
+        assertNull(shadowOf(starts).getNextStartedActivity());
+        assertFalse(starts.isFinishing());
+
+        // Back is pressed again so the exit dialog is showing when Yes is clicked. The latest
+        // dialog is read again, so the click reaches the dialog that is showing now.
+        starts.onBackPressed();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, exitStatusOfClick(dialog.findViewById(R.id.yes_ed)));
+        assertWentHome(starts);
     }
 
     @Test
@@ -145,6 +128,9 @@
         // market-scheme store link, is taken.
         assertEquals("market://" + page, shadowOf(starts).getNextStartedActivity().getDataString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Rate starts only the store link and leaves the start screen running.
+        assertNull(shadowOf(starts).getNextStartedActivity());
+        assertFalse(starts.isFinishing());
 
         // No store app: only a browser takes the link.
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -159,8 +145,75 @@
         shadowOf(app).checkActivities(true);
         starts.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.rate_ed).performClick();
-        assertEquals("http://play.google.com/store/apps/" + page, shadowOf(starts).getNextStartedActivity().getDataString());
-        // The dialog closes on the fallback path as well.
+        Intent store = shadowOf(starts).getNextStartedActivity();
+        assertEquals("http://play.google.com/store/apps/" + page, store.getDataString());
+        // The refused market link is not recorded, so the web page is the only start.
+        assertNull(shadowOf(starts).getNextStartedActivity());
+        // The dialog closes on the fallback path as well, and the screen keeps running.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(starts.isFinishing());
+    }
+
+    @Test
+    public void exitDialogReopensAfterRateAndYesStillExits() {
+        Cw_Starts starts = (Cw_Starts) Screens.launch();
+        starts.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rate_ed).performClick();
+        // Rate's store link is taken out first, so the next recorded start belongs to the exit.
+        assertEquals("market://details?id=" + app.getPackageName(),
+                shadowOf(starts).getNextStartedActivity().getDataString());
+        assertFalse(starts.isFinishing());
+
+        // Rate closed the dialog, so Back has to open it again before Yes can be clicked.
+        starts.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.progressBarEd).getVisibility());
+        assertEquals(0, exitStatusOfClick(dialog.findViewById(R.id.yes_ed)));
+        assertWentHome(starts);
+    }
+
+    /**
+     * Clicks the given dialog button with System.exit trapped, and returns the status the screen
+     * tried to exit with, or -1 when it did not try to exit.
+     */
+    private static int exitStatusOfClick(View button) {
+        int[] status = {-1};
+        SecurityManager previous = System.getSecurityManager();
+        // System.exit consults the security manager first. checkExit records the status and
+        // throws, so the test JVM keeps running. checkPermission is left empty so that the manager
+        // can later be replaced and other permission checks do not fail.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
+            }
+        });
+        try {
+            // The exception from checkExit stops the click handler at the exit call and is
+            // expected here.
+            button.performClick();
+        } catch (SecurityException expected) {
+        } finally {
+            // Restoring the previous manager in finally keeps later tests free of the exit trap,
+            // whatever the click throws.
+            System.setSecurityManager(previous);
+        }
+        return status[0];
+    }
+
+    /** Checks that Yes started the home screen, started nothing after it and finished the screen. */
+    private static void assertWentHome(Cw_Starts starts) {
+        // The home intent was started before the exit call, so it is still recorded.
+        Intent home = shadowOf(starts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(starts).getNextStartedActivity());
+        assertTrue(starts.isFinishing());
     }
 }
